The validator tests cover the deployment list rules only partly. The 'update' action is only ever checked alongside 'new', so nothing shows that an update-only list is accepted or that 'update' rejects JSON. runCommand is only shown accepting JSON. The tests use a blank fileName but never a null one. The mixing error is only checked with 'new' listed first. Repeated values are only checked across two lines. The tests should pin these cases down too, so that a change to any one rule breaks a test instead of slipping through.

The test class drives the validator with small lists built through the `entry` helper. It checks each error's line and message as tuples. Three scenarios exist today: a well-formed list plus empty and null lists, a list where each entry breaks a different per-entry rule, and a list with a repeated order, a repeated file and a mix of 'new' and 'update'. Together they fix the message texts and the fact that lines are 1-based list positions. Several branches those messages imply are never exercised on their own, and that is the gap I want to close.

The clearest gap is 'update'. The message "Para action 'new' o 'update' solo se permite XML." says both actions share the XML rule, but every rejected case uses 'new'. The only 'update' entry sits in the mixing scenario with a valid XML file. So a validator that skipped the extension check for 'update', or rejected an update-only list outright, would pass every current test. I want one assertion that an update-only list with XML files validates clean. I also want one that `entry(1, "update", "modelo.json")` gives exactly that XML message on line 1.

runCommand is in a similar spot. The first test only shows it taking a .json file. The mixing scenario already implies XML is fine too, because its `entry(2, "runCommand", "modelo.xml")` yields only the duplicate-file error under containsExactlyInAnyOrder. I would rather state that in the acceptance test, where a reader looks for what each action allows. So the update-only list gets a third entry, `entry(3, "runCommand", "ajuste.xml")`, and the whole list must come back empty. An update-only list cannot trip the mixing rule, because that rule needs both actions present.

For fileName, the per-entry scenario uses `" "` and gets the "no puede ser nulo o vacío" message with no extension complaint. So a blank name probably short-circuits the type check. A null name is the other half of that message and is untested. I append `entry(6, "new", null)` to that list and expect exactly `tuple(6, "El atributo 'fileName' no puede ser nulo o vacío.")` as the last tuple. Order 6 clashes with no other order in the list, the name clashes with no other name, and 'new' appears with no 'update', so no list-level error should join it. The comment above that list says a blank fileName counts as empty. I extend it to say a null one does as well.

For mixing, the existing case lists 'new' first. Today `[update modelo_v2.xml (1), new modelo.xml (2)]` is not covered at all. After the change it must give exactly `tuple(0, "No se permite mezclar acciones 'new' y 'update' en la lista.")`, the same error reported in the same way. Both files are XML, and orders and names are distinct, so nothing else should be reported.

For repeats, the existing messages render line lists as `[1, 2]` and `[1, 3]`. Each repeated value is reported once, on line 1, which is where its first occurrence sits. A repeat across more than two lines is untested. I use orders 2, 2, 1, 2 with distinct file names and valid actions: 'new' twice, loadData with .json and runCommand with .json. I expect exactly one error, `tuple(1, "El deploymentOrder '2' está duplicado en líneas: [1, 2, 4]")`. I keep the first repeat on line 1 deliberately. The current cases cannot tell "line of first occurrence" apart from something else that also happens to give 1, and I don't want the new case to depend on that choice. The bracketed format is probably a plain list rendering in ascending line order, which matches both existing messages.

I place the 'update'-with-JSON check and the triple repeat in a new test method between the per-entry test and the mixing test. They concern rule boundaries rather than the acceptance list. The reversed-mix assertion goes at the end of the mixing test, which already owns that message. The acceptance additions stay in the first test with their own short comment.

None of this loosens an existing check. All original tuples and assertions remain, and the per-entry list only grows by one entry with one matching tuple at the end of its containsExactly. The new expectations only reuse message texts that already stand in the file, so the tests pin behaviour the current messages already describe rather than inventing new rules.

@@ -23,6 +23,9 @@
         // loadData takes JSON only.
         assertThat(validator.validate(List.of(entry(2, "loadData", "CLIENTE.json"), entry(1, "new", "modelo.xml"),
                 entry(3, "runCommand", "ajuste.json")))).isEmpty();
+        // 'update' takes XML just like 'new', and runCommand also accepts a .xml file.
+        assertThat(validator.validate(List.of(entry(1, "update", "modelo.xml"), entry(2, "update", "modelo_v2.xml"),
+                entry(3, "runCommand", "ajuste.xml")))).isEmpty();
 
         assertThat(validator.validate(List.of())).extracting(ValidationError::getLine, ValidationError::getMessage)
                 .containsExactly(tuple(0, "La lista de objetos está vacía o es nula."));
@@ -32,14 +35,15 @@
     @Test
     void reportsEachEntryByItsLine() {
         // Lines are 1-based positions in the list, not deploymentOrder values. One entry can give
-        // several errors. A blank fileName counts as empty, and a .js file is neither XML nor
-        // JSON.
+        // several errors. A blank or null fileName counts as empty, and a .js file is neither XML
+        // nor JSON.
         List<ValidationError> errors = validator.validate(List.of(
                 entry(1, "new", "modelo.json"),
                 entry(2, "loadData", "CLIENTE.xml"),
                 entry(0, "runCommand", "ajuste.js"),
                 entry(4, "delete", " "),
-                entry(null, null, "datos.json")));
+                entry(null, null, "datos.json"),
+                entry(6, "new", null)));
 
         assertThat(errors).extracting(ValidationError::getLine, ValidationError::getMessage).containsExactly(
                 tuple(1, "Para action 'new' o 'update' solo se permite XML."),
@@ -49,7 +53,25 @@
                 tuple(4, "El atributo 'fileName' no puede ser nulo o vacío."),
                 tuple(4, "El action solo puede ser: new, update,loadData, runCommand."),
                 tuple(5, "El atributo 'deploymentOrder' no puede ser nulo ni cero."),
-                tuple(5, "El atributo 'action' no puede ser nulo o vacío."));
+                tuple(5, "El atributo 'action' no puede ser nulo o vacío."),
+                tuple(6, "El atributo 'fileName' no puede ser nulo o vacío."));
+    }
+
+    @Test
+    void rejectsJsonForUpdateAndListsEveryLineOfARepeatedOrder() {
+        assertThat(validator.validate(List.of(entry(1, "update", "modelo.json"))))
+                .extracting(ValidationError::getLine, ValidationError::getMessage)
+                .containsExactly(tuple(1, "Para action 'new' o 'update' solo se permite XML."));
+
+        // A value repeated more than twice gives one error, on its first line, naming every line.
+        List<ValidationError> errors = validator.validate(List.of(
+                entry(2, "new", "a.xml"),
+                entry(2, "new", "b.xml"),
+                entry(1, "loadData", "c.json"),
+                entry(2, "runCommand", "d.json")));
+
+        assertThat(errors).extracting(ValidationError::getLine, ValidationError::getMessage).containsExactly(
+                tuple(1, "El deploymentOrder '2' está duplicado en líneas: [1, 2, 4]"));
     }
 
     @Test
@@ -63,6 +85,11 @@
                 tuple(1, "El deploymentOrder '1' está duplicado en líneas: [1, 2]"),
                 tuple(1, "El fileName 'modelo.xml' está duplicado en líneas: [1, 3]"),
                 tuple(0, "No se permite mezclar acciones 'new' y 'update' en la lista."));
+
+        // The mix is reported the same way whichever action comes first.
+        assertThat(validator.validate(List.of(entry(1, "update", "modelo_v2.xml"), entry(2, "new", "modelo.xml"))))
+                .extracting(ValidationError::getLine, ValidationError::getMessage)
+                .containsExactly(tuple(0, "No se permite mezclar acciones 'new' y 'update' en la lista."));
     }
 
     private static DeploymentExecutionDto entry(Integer order, String action, String fileName) {
